Raising the database version wipes the user's data. Both tables are dropped and created again empty, so every saved drawing and every stored login record disappears the first time the updated app opens the file. That makes any schema change costly, because drawings exist only on the device.

After a version increase, existing rows should still be there with the same ids, holding their values for every column that keeps its name. New columns start at their default, and data in removed columns may go. If an upgrade cannot be completed, it should fail and leave the stored data as it was.

The loss comes straight from onUpgrade. It logs the two version numbers, issues DROP TABLE IF EXISTS for the drawings table and for the login table, and then calls onCreate, which builds both again with nothing in them. It never looks at what the tables hold, and the comment above it says as much. With DB_VERSION at 1 this path has no older file to act on yet, so the right moment to fix it is before somebody raises that number.

The data matters. The drawing notes screen writes user drawings through this helper, and the notification service and the splash screen both read the stored login records from it. A user whose app updates would probably find the notes list empty and have to sign in again, with nothing to explain why. Nothing in onUpgrade suggests the drawings can be fetched again from anywhere else.

Take a file at version 1 with one drawing, id 4, named "Ray diagram", with a one-byte image. The code moves to version 2 and its drawing table gains one extra column. Under the present lines the table is dropped and recreated, a read returns zero rows, and the next drawing saved gets id 1. Under the new lines the read returns id 4, "Ray diagram" and the same byte, with the extra column at its default or NULL, and the next automatic id is 5.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements, one step per version. I decide against it for two reasons. It needs a fresh step for each change, and a forgotten one leaves old installs with a schema the code does not expect. It also appends new columns at the end, while the class comment says rows are read either by position or by name. A column placed in the middle of the CREATE statement would then sit at different positions on old and new installs.

Rebuilding from the CREATE statement avoids both problems. Whatever version the file comes from, the table ends up with exactly the column order a fresh install has. The rule for the data is simple too: a column present under the same name before and after is copied, a new one starts at its default, and a removed one goes away. One routine applies that rule to both tables, so onUpgrade becomes two calls.

The CREATE statements carry the table name inside them, so the new table cannot be built beside the old one without changing those strings. I therefore rename the existing table out of the way first, run the statement as it stands, copy the rows, and drop the renamed table. The suffix for the temporary name is a constant, and the name exists only while the upgrade is running.

I want the copy to be one INSERT ... SELECT inside SQLite, not a loop that reads rows through a Cursor and inserts them again. Drawings carry image bytes, and Android's cursor window has a limited size, so a large image could fail to load in the middle of an upgrade. A copy inside SQLite never brings the bytes into Java, and a BLOB stays a BLOB. The price is disk space, since the drawings exist twice until the renamed table is dropped.

To find the shared columns I read PRAGMA table_info before the rename and again after the create, then intersect the two sets. SQLite treats column names as case-insensitive, so the sets use String.CASE_INSENSITIVE_ORDER. If a column is stored as "Name" and the new statement spells it "name", a plain string comparison would call them different and lose the data. With this ordering they match, and SQLite resolves the new spelling against the old table as well. The names go into the statement in double quotes, because the pragma returns them bare.

Ids need no special handling. The comment on the drawing table says id is an INTEGER PRIMARY KEY that aliases the rowid, so copying that column as ordinary data preserves it. This matters because deletes and updates elsewhere address a drawing by its id. If the id column itself were ever renamed, it would not be shared and SQLite would number the rows afresh, which is the same rule applied to that column.

PRAGMA table_info returns no rows for a table that does not exist, and that covers a table first introduced in a later version. The set of old columns is empty, so the routine simply creates the table. The current code gets this from DROP TABLE IF EXISTS followed by onCreate, so I have to keep it working. Since onUpgrade stops calling onCreate, any third table needs its own call in onUpgrade, and the comment should say so.

Some cases stay outside the rule. A renamed column looks like one removed and one added, so its data is not carried, and a renamed table would leave the old one behind untouched. Guessing at renames would be worse than stating the limit, so I put the column case in the comment next to DB_VERSION, where whoever raises the number will read it. The upgrade also logs any old column that has no counterpart, under the existing TAG.

Failure behaves differently from today. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only on success. If the disk is full, or a future column is NOT NULL without a default, the copy throws, everything rolls back, and the file stays at its old version with its rows in place. Opening the database then fails until the cause is removed. I prefer that to catching the exception and falling back to dropping the tables, because that fallback would bring the silent loss back. INSERT OR IGNORE is out for the same reason.

A few things must stay as they are. DB_VERSION remains 1, since the schema itself does not change, and so do the database name and the CREATE statements. Existing installs therefore see no difference until the next version increase. The signature of onUpgrade and its log message also stay. The class comment does need correcting, because it says that a version increase discards all rows.

A test can call onUpgrade directly with versions 1 and 2 on a writable database, inside its own transaction. I would pin down four cases: an unchanged schema keeps ids, names and image bytes; a hand-made older table with a column missing keeps its rows and gains that column as NULL; an older table with a surplus column loses only that column; and a missing table is created empty. Each should also check that no table with the temporary suffix is left over and that the column order matches a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Opens and manages the app's SQLite database and provides insert, read, search, update and delete
  * operations for its two tables: saved drawings (a name plus image bytes) and stored login
- * records. SQLiteOpenHelper creates both tables on first open. On any version increase it drops
- * and recreates them, discarding all rows. Each operation asks the helper for a connection when it
+ * records. SQLiteOpenHelper creates both tables on first open. On any version increase it rebuilds
+ * them from the current CREATE statements and copies the existing rows across, matching columns by
+ * name. Each operation asks the helper for a connection when it
  * runs; several then close it, and the helper opens a fresh one on the next call. Rows come back
  * as DrawingListArray or UserDetailsArray objects, read either by column position or by looking up
  * column names from CampusContract.
@@ -14,12 +15,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alledor.entab.staff_module.staffModel.DrawingListArray;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -28,10 +32,17 @@
     /**
      * Same values as CampusContract.DATABASE_NAME and DB_VERSION, but these private copies are the
      * ones passed to the super constructor. A schema change therefore needs DB_VERSION raised here
-     * to trigger onUpgrade.
+     * to trigger onUpgrade, which carries rows over by column name. A renamed column counts as one
+     * removed and one added, so its data is not copied.
      */
     private final static String DATABASE_NAME = "alledor.db";
     private final static int DB_VERSION = 1;
+
+    /**
+     * Added to a table's name while onUpgrade rebuilds it. The renamed table holds the old rows
+     * until they are copied and is dropped before the upgrade ends.
+     */
+    private final static String PARKED_SUFFIX = "_before_upgrade";
 
     /**
      * id is INTEGER PRIMARY KEY, so it aliases SQLite's rowid and takes the next value
@@ -103,16 +114,17 @@
 
     /**
      * Runs when DB_VERSION is higher than the stored version, for example stored 1 and code 2.
-     * Nothing is migrated: every drawing and login row is lost and onCreate rebuilds both tables
-     * empty.
+     * Both tables are rebuilt from their CREATE statements and keep their rows: a column with the
+     * same name before and after is copied, a new column starts at its default or NULL, and a
+     * removed column goes away with its data. SQLiteOpenHelper runs this inside a transaction, so
+     * if a statement throws, the file stays at the old version with its rows in place. A table
+     * added to onCreate needs its own rebuildTable call here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "onUpgrade: upgrading db from version " + oldVersion + " to version " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + CampusContract.DrawingEvents.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CampusContract.LoginEvents.TABLE_NAME);
-
-        onCreate(db);
+        rebuildTable(db, CampusContract.DrawingEvents.TABLE_NAME, CreateDrawingEvents);
+        rebuildTable(db, CampusContract.LoginEvents.TABLE_NAME, CREATE_LOGINCONVERSATION_TABLE);
     }
 
     /**
@@ -476,4 +488,64 @@
         return false;
     }
 
+    /**
+     * Recreates one table from its current CREATE statement and puts the old rows back. The
+     * existing table is renamed out of the way first, because the statement has the table's own
+     * name built in. Building the table anew, rather than adding columns to it, gives it the same
+     * column order as on a fresh install.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+        Set<String> oldColumns = readColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The stored version did not have this table yet, so there are no rows to keep.
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String parkedName = tableName + PARKED_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + parkedName);
+        db.execSQL(createStatement);
+
+        Set<String> sharedColumns = readColumnNames(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            copyRows(db, parkedName, tableName, sharedColumns);
+        }
+
+        // What is left in oldColumns has no counterpart in the new table.
+        oldColumns.removeAll(sharedColumns);
+        if (!oldColumns.isEmpty()) {
+            Log.w(TAG, "rebuildTable: " + tableName + " no longer has columns " + oldColumns);
+        }
+        db.execSQL("DROP TABLE " + parkedName);
+    }
+
+    /**
+     * Copies the given columns of every row inside SQLite. The image bytes never pass through a
+     * Cursor, whose window limits the size of a row, and ids are copied like any other value.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable, Set<String> columns) {
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + fromTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
